The notification light preference works backwards: with it off, the final download notices still ask for a blinking light, and with it on, the chosen color gives way to the system default. The light should stay dark when disabled and use the configured color when enabled.

The constructor reads the light color unconditionally into flashColor, and uses the light preference only to decide whether DEFAULT_LIGHTS goes into notificationFlags. The field comments say that flashColor is passed to setLights with 300 ms on and 400 ms off, and that the flags go to setDefaults on the final notices. On Android those two interact badly. A non-transparent color with non-zero timings requests a blinking light by itself, while DEFAULT_LIGHTS tells the system to ignore the supplied color and use its own. So the preference never switches the light off; it only chooses which color blinks.

Take the light preference unset, so it reads as false, and no stored color. Today flashColor is 0xff00ddff and the flags lack DEFAULT_LIGHTS, so a final notice asks for a cyan blink although the light is meant to be off by default. With the preference true and a stored color of 0xffff0000, DEFAULT_LIGHTS is set and the red is ignored. After the change the first case gives flashColor 0, which is fully transparent and is Android's documented way to keep the light off, and the second gives 0xffff0000 with no default bit to override it.

I could instead make each setLights call conditional, but that means breaking up every builder chain that uses the color, for a decision that depends only on preferences. The constructor already reads those once, so settling the color there keeps the rule in one place. The cost is that setLights still receives a transparent color with the blink timings, so the notice probably still counts as a light request to the system, just a dark one. Merely dropping DEFAULT_LIGHTS would fix the enabled case and leave the disabled one blinking.

The sound and vibration bits keep their own conditions. A test should pin both states of the light preference: ledARGB of 0 when it is off, the stored color when it is on, and DEFAULT_LIGHTS absent from defaults in both. It should also cover the light being on with no stored color, which must give 0xff00ddff. The field comments need to state the new meaning of the transparent value and why the default bit stays out.

@@ -53,11 +53,13 @@
 
     /**
      * ARGB color for the notification light, passed to setLights with 300 ms on and 400 ms off.
+     * It is 0 (transparent), which keeps the light off, when the light preference is off.
      */
     private int flashColor;
     /**
      * Notification.DEFAULT_* bits given to setDefaults on the final notices only; the progress
-     * notice is built without them.
+     * notice is built without them. DEFAULT_LIGHTS is never set, since it would make the system
+     * ignore flashColor.
      */
     private int notificationFlags;
 
@@ -69,11 +71,14 @@
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
         this.requestId = requestId;
-        this.flashColor = PreferenceStore.getInstance().getInt("downloader_flash_notification_color", 0xff00ddff);
+        // setLights turns the light on by itself for any visible color, so the preference has to
+        // decide the color and not a default bit.
+        if (PreferenceStore.getInstance().getBoolean("downloader_flash_notification_light", false)) {
+            this.flashColor = PreferenceStore.getInstance().getInt("downloader_flash_notification_color", 0xff00ddff);
+        } else {
+            this.flashColor = 0;
+        }
         this.notificationFlags = 0;
-        if (PreferenceStore.getInstance().getBoolean("downloader_flash_notification_light", false)) {
-            notificationFlags |= Notification.DEFAULT_LIGHTS;
-        }
         if (PreferenceStore.getInstance().getBoolean("downloader_play_notification_sound", false)) {
             notificationFlags |= Notification.DEFAULT_SOUND;
         }
